The weight tests only ever store one height, 170 cm, and only in the default locale. Nothing checks that storing a second height moves the weight bounds, or that a weight rated low at one height can rate normal at another. The bounds are rounded to two places, just as the BMI is, yet only the BMI is checked under a locale that writes decimals with a comma. Weights just inside the bounds are not checked either. I want cases that pin all of this down, so a regression in height handling or rounding shows up in the suite.

The weight test stores a height of 170 cm once. It reads the upper bound, 69.07, and the lower bound, 53.47. Then it checks that 70 kg rates high and 53 kg rates low. The assertions use a delta of 0f, and 23.9 × 2.89 is 69.071, so the bounds clearly come back rounded to two places. That is the same rounding getBMI does. The test already covers getBMI under the "de" qualifier, where a comma separates decimals, because rounding through formatted text can go wrong there. The weight bounds get no such check, even though they are rounded the same way.

There are three other gaps. First, setHeight is called exactly once, so a version that keeps the first stored height and ignores later ones would still pass. Second, the only weights tested sit outside the bounds, so nothing shows that a weight between 53.47 and 69.07 rates normal once a height exists. The "normal" check for 150 kg runs before any height is stored, so it proves nothing about the bounds. Third, the header comment says the weight checks depend on setHeight having been called. It says nothing about what happens when it is called twice.

I want to keep this inside the test file and use only calls it already makes: setHeight, getStandardWeightUpper, getStandardWeightLower and getWeightStatus. I could derive bounds for many heights in a loop. I prefer one more fixed height with worked numbers, because the comments already explain each figure by hand and a loop would hide the arithmetic.

For the second height I choose 160 cm, since 1.6² = 2.56 gives round numbers. The upper bound is 23.9 × 2.56 = 61.184, which rounds to 61.18. The lower bound is 18.5 × 2.56 = 47.36, whose third decimal is zero, so float noise of either sign still rounds to 47.36. Today, 53 kg at 170 cm rates low. At 160 cm the same 53 kg falls between 47.36 and 61.18 and should rate normal. That contrast is the sharpest proof that the later height replaces the earlier one. To fill out the picture, 62 kg should rate high, 47 kg low and 61 kg normal at that height.

The new test begins by asserting that the upper bound is 0 before any setHeight call. The existing comment warns that order within a test matters. It says nothing about whether a height stored in one test is still there in the next. The Robolectric runner probably gives each test a fresh application and fresh preferences, and that assertion pins it down. If height ever moves into static state that survives between tests, that check fails first and points at the cause instead of producing a confusing bound.

In the existing weight test I add two weights just inside the bounds at 170 cm. 69 kg is below 69.07 and 54 kg is above 53.47, so both should rate normal. I leave the exact boundary values alone. The file states that reading bounds are inclusive, but it never says so for weight, and I do not want to pin a comparison the code may not promise.

The "de" test keeps its getBMI assertion and goes on to store 170 cm. It expects the same 69.07 and 53.47 as in the default locale, with 70 kg rating high, 60 kg normal and 53 kg low. If the rounding of the bounds went through locale-formatted text and was parsed back, a comma locale would break that path. These assertions would then fail rather than quietly return other numbers. The test name still fits, since it is about reckoning where a comma separates decimals. I keep the name so nothing that refers to it changes.

The header comment gets one more clause saying the bounds follow the latest stored height under either decimal style, so it matches what the tests now check. No existing assertion is dropped or loosened. The old 150 kg check, the 0f bound before setHeight and the 17.47 BMI all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Pins the thresholds StandardValueUtils uses to rate readings as normal, high or low, the weight
  * bounds it derives from a stored height through BMI, and how it sorts sugar slots relative to
- * meals. The weight checks depend on whether setHeight has been called first.
+ * meals. The weight checks depend on whether setHeight has been called first, and the bounds
+ * follow the latest stored height whichever decimal separator the locale uses.
  */
 package com.selverio.healthy.utils;
 
@@ -51,14 +52,41 @@
         assertEquals(53.47f, StandardValueUtils.getStandardWeightLower(context), 0f);
         assertEquals("high", StandardValueUtils.getWeightStatus(context, "70"));
         assertEquals("low", StandardValueUtils.getWeightStatus(context, "53"));
+        // Weights just inside the bounds rate normal.
+        assertEquals("normal", StandardValueUtils.getWeightStatus(context, "69"));
+        assertEquals("normal", StandardValueUtils.getWeightStatus(context, "54"));
         // 50.5 / 2.89 = 17.474, rounded to two places.
         assertEquals(17.47f, StandardValueUtils.getBMI(170, 50.5f), 0f);
+    }
+
+    @Test
+    public void storingANewHeightReplacesTheEarlierBounds() {
+        // Each test starts without a stored height, so nothing carries over from the test above.
+        assertEquals(0f, StandardValueUtils.getStandardWeightUpper(context), 0f);
+        StandardValueUtils.setHeight(context, "170");
+        assertEquals("low", StandardValueUtils.getWeightStatus(context, "53"));
+        StandardValueUtils.setHeight(context, "160");
+        // At 160 cm the factor is 1.6² = 2.56: 23.9 × 2.56 = 61.184 and 18.5 × 2.56 = 47.36.
+        assertEquals(61.18f, StandardValueUtils.getStandardWeightUpper(context), 0f);
+        assertEquals(47.36f, StandardValueUtils.getStandardWeightLower(context), 0f);
+        // 53 kg, low at 170 cm, is normal at 160 cm, while 62 kg is now high and 47 kg low.
+        assertEquals("normal", StandardValueUtils.getWeightStatus(context, "53"));
+        assertEquals("normal", StandardValueUtils.getWeightStatus(context, "61"));
+        assertEquals("high", StandardValueUtils.getWeightStatus(context, "62"));
+        assertEquals("low", StandardValueUtils.getWeightStatus(context, "47"));
     }
 
     @Test
     @Config(qualifiers = "de")
     public void theBmiIsReckonedWhereACommaSeparatesDecimals() {
         assertEquals(24.22f, StandardValueUtils.getBMI(170, 70f), 0f);
+        // The weight bounds are rounded to two places as well and must match the default locale.
+        StandardValueUtils.setHeight(context, "170");
+        assertEquals(69.07f, StandardValueUtils.getStandardWeightUpper(context), 0f);
+        assertEquals(53.47f, StandardValueUtils.getStandardWeightLower(context), 0f);
+        assertEquals("high", StandardValueUtils.getWeightStatus(context, "70"));
+        assertEquals("normal", StandardValueUtils.getWeightStatus(context, "60"));
+        assertEquals("low", StandardValueUtils.getWeightStatus(context, "53"));
     }
 
     @Test
